Tapping the coupon entry can fail without telling the user anything. A ticket with an unsupported gift type does nothing, a failed claim without message text shows nothing useful, and an offline tap still sends the claim. Each of these cases should produce a clear toast, and taps should still be reported.

The claim code picks a request by gift type: 1 goes to receiveGift, 2 goes to receiveComicGift. A null type or any other value falls through both branches, so the only thing that happens is the click report. On the answering side, showGiftError toasts only when the message is non-null, so a failure that arrives with null is dropped, and one that arrives as an empty string becomes a toast with no text. In each case the user taps and cannot tell whether the coupon was claimed.

I want the two ends to share one fallback. showGiftError gets a generic "领取失败" toast for a null or empty message, and the unsupported-type branch calls it with null instead of carrying its own copy of the text. Offline deserves its own wording, because the user can fix that, so I check the network type before choosing a request and show net_error when it is 0. Leaving that to the gift presenter would probably end in showGiftError too, but with whatever message it happens to have.

Take a ticket of type 3 while online: today there is no request and no toast, only the report; afterwards the same report comes with "领取失败". Take type 1 with network type 0: today receiveGift is called anyway; afterwards no request goes out and net_error appears. showGiftError(null) goes from silence to the generic toast, while any non-empty message is still shown word for word.

The network check comes first, so an unsupported type while offline gives the network toast and not both. The report stays after the whole chain, so every one of these taps still counts. The null check on giftPresenter stays as it is. Tests should pin types 1, 2, 3 and null while online, type 1 while offline with no request sent, and showGiftError with null, empty and ordinary text. The comments on both spots describe the silent behaviour, so they have to change too.

@@ -350,9 +350,14 @@
                     giftType = ticket2.getGiftType();
                 }
             }
-            // A ticket gift type of 1 calls receiveGift, and 2 calls receiveComicGift. A null or
-            // any other type sends no request, but the click is still reported.
-            if (giftType != null && giftType.intValue() == 1) {
+            NetWorkManager instance = NetWorkManager.getInstance();
+            Intrinsics.checkNotNullExpressionValue(instance, "NetWorkManager.getInstance()");
+            // A ticket gift type of 1 calls receiveGift, and 2 calls receiveComicGift. A network
+            // type of 0 is treated as offline and shows the network error toast instead. A null or
+            // any other gift type shows the generic claim failure. The click is always reported.
+            if (instance.getNetworkType() == 0) {
+                ToastHelper.showAlertRes(this.activity, R.string.net_error);
+            } else if (giftType != null && giftType.intValue() == 1) {
                 GiftComicDetailPresenter giftComicDetailPresenter = this.giftPresenter;
                 if (giftComicDetailPresenter != null) {
                     giftComicDetailPresenter.receiveGift(gift);
@@ -362,6 +367,8 @@
                 if (giftComicDetailPresenter != null) {
                     giftComicDetailPresenter.receiveComicGift(gift);
                 }
+            } else {
+                showGiftError(null);
             }
             this.activity.reportClick("tools", "coupon");
         }
@@ -411,9 +418,12 @@
 
     @Override
     public void showGiftError(String message) {
-        // A null message shows no toast.
-        if (message != null) {
+        // A null or empty message falls back to a generic text, so a failed claim always gives
+        // the user some feedback.
+        if (message != null && !message.isEmpty()) {
             ToastHelper.showCurrentWarningToast(message);
+        } else {
+            ToastHelper.showCurrentWarningToast("领取失败");
         }
     }
 
